In mode 1 the picker offers image, video and music pages together, but it does not behave as one picker. Music picked on the audio page is never returned: the button hands back only the image and video paths. A selection made only on the audio page ends at the "select one" toast. The count label shows whichever page wrote last rather than the total, and it can hide the button while picks still exist. The tab strip is always hidden, so the extra pages are hard to find. Mode 1 should show tabs, count every pick and return all of them. Modes 2 to 4 should behave exactly as they do now.

Gallery keeps two independent selections. OpenGallery holds the image and video picks in its static selectedPaths, and OpenAudio holds the music picks in its selectedPaths and selectedNames. Both write into the single static field selectedCount. From what I know of them, each writes the size of its own list: OpenAudio sets Gallery.selectedCount = selectedPaths.size() and OpenGallery does the same with its list. For modes 2, 3 and 4 only one of those screens is ever reachable, so selectedCount always matches the list that the button returns.

Mode 1 is different. onCreate adds ImageSource, VideoSource and AudioFragment pages, so both selection screens can be used in the same session. The pieces that turn a selection into a result were written for one source at a time. The floating button handler has two branches. Mode 4 returns OpenAudio's lists, and every other mode, mode 1 included, returns only OpenGallery.selectedPaths. So any music picked in mode 1 is silently dropped. If the user picked only music, OpenGallery's list is empty, the handler falls through to the select_one_at_last toast, and the screen stays open with no way to finish.

onPostResume has the same problem from the other side. It shows the button and the label whenever selectedCount is above zero. In mode 1 that value is simply whatever the last selection screen wrote. Take a user who picks two images and then one song. Today OpenGallery writes 2, OpenAudio then writes 1, and the label reads "1 " while two images are also selected. Tapping the button returns the two image paths and loses the song. If the user then goes back and clears the images, OpenGallery writes 0. The button disappears even though a song is still picked, and the only remaining pick cannot be returned anyway.

The pages are also hard to reach. The TabLayout is wired to the pager with setupWithViewPager and then set to GONE, and the comment says pages are reached only by swiping. With a single page that costs nothing. In mode 1 it hides the fact that the Videos and Musics pages exist. The titles are already filled in next to each fragment, so showing the strip when there is more than one page is enough.

I want the result to be built in one place. The handler will ask a new helper for an Intent, get null back when nothing is picked for the current mode, and otherwise set it as the result and finish. The toast path stays exactly as it is. The helper keeps the mode 4 branch as it is, with "data" set to the audio paths and "names" to the audio names. It keeps the branch for every remaining mode, which returns "data" with OpenGallery's paths. It adds a mode 1 branch that counts as picked when either list holds a path.

The mode 1 result has to stay readable by any caller that already uses mode 1. Those callers read "data" as the image and video paths, so "data" keeps that meaning. The audio paths go under a new extra, "audioData", and the audio names go under "names", the key mode 4 already uses for them. Both are added only when something was picked on the audio page. A mode 1 caller that ignores the new extras therefore still gets what it gets today whenever an image or video was picked. The one visible difference is for a music-only selection. It used to end at the toast; now it returns an empty "data" list together with the audio extras. Callers need the key name, so I expose it as a public constant, EXTRA_AUDIO_DATA, and describe it in the header comment.

I considered putting the audio paths into "data" after the gallery paths in mode 1. That would make one list mix paths the caller cannot tell apart, and callers would have to guess which entries line up with "names". It would also change what "data" holds for existing mode 1 callers, so a separate extra is safer.

For the count, I will not rely on selectedCount in mode 1. The two screens overwrite each other, so the value cannot be trusted there. I also cannot change how they write it from this class, and the field is public and written elsewhere, so it stays as it is. A small helper returns the sum of the two list sizes in mode 1 and selectedCount in every other mode. Modes 2 to 4, and any unexpected mode value, therefore get the same number they get today. The lists are the source of truth anyway: onCreate clears them together with resetting selectedCount to 0, and the button returns them.

The label also needs a mode 1 form. Today mode 1 has no kind string, so the label reads as a number and a space. I keep that for image and video picks alone, so two of them still read "2 ". Music picked in mode 1 is named separately using the existing music string. Two gallery picks and one song read "2 + 1 " followed by the music string, and a lone song reads "1 " followed by the music string. Modes 2, 3 and 4 keep their current strings, and mode 3 with two picks still reads "2 " followed by the video string. All of this moves into a countLabel helper, and onPostResume only decides visibility and sets the text.

For the earlier example of two images then one song, the new code computes a count of 3 and shows the button. The label reads "2 + 1 " followed by the music string. Tapping returns "data" with the two image paths, "audioData" with the song path and "names" with its name. For the music-only case, the count is 1, the button shows, and tapping returns an empty "data" list plus the audio extras instead of the toast. In mode 4 with two songs nothing changes: the count is selectedCount, which is 2, the label is "2 " followed by the music string, and the result carries "data" and "names" as before.

Some things stay outside this change. OpenAudio checks its own list size against Gallery.maxSelection, and OpenGallery checks its own list as well. In mode 1 the limit therefore applies to each source separately, and the total can exceed it. Enforcing a combined limit would need changes in those screens and probably a new message, so I leave it alone. I also leave the clearing in onCreate as it is, including AppController.byteArrays, which stays index-paired with the audio paths. I assume VideoSource also leads to OpenGallery, so videos share that list with images. That is probably true, given that the button has never read any other list for mode 3.

Comments have to follow the code. The header comment claims only OpenAudio writes selectedCount and that it drives the label. The field's javadoc says the same. The tab comment says the strip is always hidden. The button comment says every mode other than 4 returns only OpenGallery's paths. All four become false and need rewording.

A test should pin down several cases. In mode 1 with both lists filled, the result carries all three extras with the right contents. In mode 1 with only audio picks, the activity finishes with an empty "data" list. Mode 4 and mode 3 results are unchanged. The count is the sum of both lists in mode 1 even when selectedCount holds a stale value, and the tab strip is visible only in mode 1.

@@ -1,11 +1,14 @@
 /*
  * Hosts the multiple media picker: it reads title, maxSelection and mode from the launch extras
  * into static fields that OpenAudio also reads, fills a pager with image, video or audio pages for
- * the mode, and returns the picks when the floating button is tapped. Each launch clears the
- * static selection lists of OpenGallery and OpenAudio and the cover-art list in AppController, so
- * picks never carry over from an earlier launch. OpenAudio writes the running total into
- * selectedCount, and onPostResume turns it into the count label and button visibility. onResume
- * repeats the lock screen check on every resume after the first.
+ * the mode, and returns the picks when the floating button is tapped. In mode 1 the picks of both
+ * sources go back together: image and video paths under "data", audio paths under "audioData" and
+ * their names under "names". Each launch clears the static selection lists of OpenGallery and
+ * OpenAudio and the cover-art list in AppController, so picks never carry over from an earlier
+ * launch. OpenAudio and OpenGallery each write the size of their own list into selectedCount;
+ * onPostResume turns the selection into the count label and button visibility, summing both lists
+ * in mode 1. The tab strip is shown only when the pager holds more than one page. onResume repeats
+ * the lock screen check on every resume after the first.
  */
 package com.belnetor.brarara.classes.multiple_media_picker;
 
@@ -42,7 +45,14 @@
 
     public static String title;
     /**
-     * Written by OpenAudio's touch listener and read in onPostResume.
+     * Result extra that carries the picked audio paths in mode 1, next to "data" for the image and
+     * video paths and "names" for the audio names. It is set only when music was picked.
+     */
+    public static final String EXTRA_AUDIO_DATA = "audioData";
+    /**
+     * Written by OpenAudio's and OpenGallery's listeners with the size of their own list and read in
+     * onPostResume for every mode but 1. In mode 1 the two listeners overwrite each other, so the
+     * count there comes from both selection lists instead.
      */
     public static int selectedCount;
     /**
@@ -79,28 +89,16 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mode 4 returns the audio paths together with their names; every other mode
-                // returns only OpenGallery's paths. An empty selection falls through to the toast
-                // and the screen stays open.
+                // Mode 4 returns the audio paths together with their names; mode 1 returns
+                // OpenGallery's paths and, when music was picked on the audio page, the audio
+                // paths and names as well; every other mode returns only OpenGallery's paths. An
+                // empty selection falls through to the toast and the screen stays open.
                 Activity activity = Gallery.this;
-                if (mode == 4) {
-                    if (OpenAudio.selectedPaths.size() > 0) {
-                        Intent in = new Intent();
-                        in.putStringArrayListExtra("data", OpenAudio.selectedPaths);
-                        in.putStringArrayListExtra("names", OpenAudio.selectedNames);
-                        activity.setResult(RESULT_OK, in);
-                        activity.finish();
-                        return;
-                    }
-
-                } else {
-                    if (OpenGallery.selectedPaths.size() > 0) {
-                        Intent in = new Intent();
-                        in.putStringArrayListExtra("data", OpenGallery.selectedPaths);
-                        activity.setResult(RESULT_OK, in);
-                        activity.finish();
-                        return;
-                    }
+                Intent in = buildResult();
+                if (in != null) {
+                    activity.setResult(RESULT_OK, in);
+                    activity.finish();
+                    return;
                 }
                 MediaUtils.showCustomToast(activity, activity.getString(R.string.select_one_at_last), 2);
             }
@@ -135,8 +133,9 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The tab strip is tied to the pager but hidden, so pages are reached only by swiping.
-        tabLayout.setVisibility(View.GONE);
+        // The tab strip is tied to the pager and shown only when there is more than one page,
+        // which is mode 1; with a single page it stays hidden, as there is nothing to switch to.
+        tabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         // Clearing both audio lists together with byteArrays keeps them index-paired, since
         // OpenAudio adds one cover-art entry for each path it picks.
         OpenGallery.selected.clear();
@@ -156,6 +155,38 @@
         }
     }
 
+    /**
+     * Builds the result for the current mode, or returns null when nothing has been picked for it.
+     * Mode 1 counts as picked when either list holds a path, so a selection made only on the audio
+     * page comes back with an empty "data" list and the audio extras instead of ending at the toast.
+     */
+    private Intent buildResult() {
+        if (mode == 4) {
+            if (OpenAudio.selectedPaths.size() == 0)
+                return null;
+            Intent in = new Intent();
+            in.putStringArrayListExtra("data", OpenAudio.selectedPaths);
+            in.putStringArrayListExtra("names", OpenAudio.selectedNames);
+            return in;
+        }
+        if (mode == 1) {
+            if (OpenGallery.selectedPaths.size() == 0 && OpenAudio.selectedPaths.size() == 0)
+                return null;
+            Intent in = new Intent();
+            in.putStringArrayListExtra("data", OpenGallery.selectedPaths);
+            if (OpenAudio.selectedPaths.size() > 0) {
+                in.putStringArrayListExtra(EXTRA_AUDIO_DATA, OpenAudio.selectedPaths);
+                in.putStringArrayListExtra("names", OpenAudio.selectedNames);
+            }
+            return in;
+        }
+        if (OpenGallery.selectedPaths.size() == 0)
+            return null;
+        Intent in = new Intent();
+        in.putStringArrayListExtra("data", OpenGallery.selectedPaths);
+        return in;
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -171,25 +202,13 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        String sMode = "";
-        // Mode 1 has no label, so the count reads as a number and a space; mode 3 with 2 picks
-        // shows "2 " followed by the video string.
-        if (mode == 2) {
-            sMode = getString(R.string.photo);
-        }
-
-        if (mode == 3) {
-            sMode = getString(R.string.video);
-        }
-        if (mode == 4) {
-            sMode = getString(R.string.music);
-        }
         // Refreshed each time this screen comes back to the front, e.g. after OpenAudio closes, so
         // the button and count appear only once something is picked.
-        if (selectedCount > 0) {
+        int count = currentSelectionCount();
+        if (count > 0) {
             fab.setVisibility(View.VISIBLE);
             countView.setVisibility(View.VISIBLE);
-            countView.setText(String.valueOf(selectedCount) + " " + sMode);
+            countView.setText(countLabel(count));
         } else {
             fab.setVisibility(View.GONE);
             countView.setVisibility(View.GONE);
@@ -211,6 +230,49 @@
     }
 
     /**
+     * Number of picks behind the count label and the button. Modes other than 1 use selectedCount
+     * as written by the source screens; mode 1 sums both selection lists, because OpenGallery and
+     * OpenAudio each write only the size of their own list into selectedCount.
+     */
+    private int currentSelectionCount() {
+        if (mode == 1)
+            return OpenGallery.selectedPaths.size() + OpenAudio.selectedPaths.size();
+        return selectedCount;
+    }
+
+    /**
+     * Count label for the current mode. Modes 2 to 4 put their kind after the number, so mode 3
+     * with 2 picks shows "2 " followed by the video string. Mode 1 has no label for image and video
+     * picks, so 2 of them read "2 "; music picked there is named apart, so 2 gallery picks and 1
+     * audio pick read "2 + 1 " followed by the music string, and a lone audio pick reads "1 "
+     * followed by the music string.
+     */
+    private String countLabel(int count) {
+        if (mode == 1) {
+            int galleryCount = OpenGallery.selectedPaths.size();
+            int audioCount = OpenAudio.selectedPaths.size();
+            if (audioCount == 0)
+                return String.valueOf(galleryCount) + " ";
+            String music = getString(R.string.music);
+            if (galleryCount == 0)
+                return String.valueOf(audioCount) + " " + music;
+            return String.valueOf(galleryCount) + " + " + String.valueOf(audioCount) + " " + music;
+        }
+        String sMode = "";
+        if (mode == 2) {
+            sMode = getString(R.string.photo);
+        }
+
+        if (mode == 3) {
+            sMode = getString(R.string.video);
+        }
+        if (mode == 4) {
+            sMode = getString(R.string.music);
+        }
+        return String.valueOf(count) + " " + sMode;
+    }
+
+    /**
      * Pages come from two parallel lists filled in onCreate before setAdapter; position indexes
      * both, so every fragment has to be added together with its title.
      */
